Saving the audio cache overwrites the cache file in place. If the disk fills up, the stream fails part way, or the process is killed during the save, the file is left truncated. The next load then finds broken JSON and loses the whole cache, not just the latest changes. The save should replace the file only once the new contents are fully written and on disk. A failed save must leave the previous file exactly as it was. Leftovers from an interrupted save must not pile up in the app's files folder.

Today `write` builds a `JSONArray` of all entries in memory. It then opens a `FileOutputStream` straight on the target file and writes the string through an `OutputStreamWriter`, closing the writer in a `finally`. Opening the stream truncates the target right away. From that moment until `close` returns, the only copy of the cache on disk is whatever bytes have made it through. An `IOException` from `writer.write` (a full disk, say) leaves a partial file behind. A process kill does the same. The saver broadcasts ERROR in the first case, but the damage is already done, and the loader meets a cut-off array the next time round.

The JSON side is not the risk. Every `JSONObject.put` happens before the file is opened, so a `JSONException` already leaves the target untouched. Only the stream part needs to change.

I want the usual write-then-rename. The array goes to a temporary file in the same directory, the bytes are flushed and synced with `out.getFD().sync()`, and then the temporary file is renamed over the target. On Android's internal storage a rename within one directory replaces the target in one step. A reader therefore sees either the old file or the new one, never a mix. If anything throws before the rename, the temporary file is deleted and the target keeps its previous contents. The broadcast is unchanged: a failed save still reports ERROR, it just stops costing the old data.

I put this inside `write` itself, not in `onHandleIntent`. `AudioCacheUpdater` calls `AudioCacheSaver.write(map, cacheFile)` directly, probably on the same cache file. It has the same exposure, and it gets the protection without any change on its side. The signature stays `static void write(AudioCacheMap, File) throws IOException, JSONException`, so that call still compiles and behaves as before when nothing goes wrong.

The temporary name needs care. A fixed name such as the target plus ".tmp" looks simpler. But the saver and the updater are separate services, and they may write the same file at the same time. With one shared name, each would truncate the other's half-written file, and one rename could publish the other's bytes. `File.createTempFile` in the target's directory gives each write its own file. It requires a prefix of at least three characters. I use a dot, the target's name and another dot, which is always long enough and keeps the file hidden. With a target of "audio_cache.json", the temporary file is ".audio_cache.json." followed by a random part and ".tmp". When both services save, the last rename wins, which is no worse than now.

The sync before the rename matters. Without it, a power loss just after the rename could leave the new name pointing at data that never reached the disk. `writer.flush()` pushes the encoder's buffer into the `FileOutputStream`, and `getFD().sync()` forces it out. Both happen inside the existing try, so the writer is still closed on every path. If `renameTo` returns false, I throw an `IOException` naming both files. That reaches the saver's existing catch and becomes ERROR, and the `finally` deletes the temporary file because the `renamed` flag was never set.

One case is left. If the process dies between creating the temporary file and renaming it, nothing deletes it, and each such death leaves another hidden file in the files folder. The saver now sweeps them up before it writes. It lists the target's directory and deletes entries that start with the same prefix, end in ".tmp" and were last modified more than an hour ago. The age limit keeps the sweep away from a save the updater may be running right now, because a file still being written has a fresh modification time. I keep the sweep in the saver's `onHandleIntent` and out of `write`. That way the updater's timing stays as it is, and the cleanup runs on the service that saves most often. A null directory or a failed `listFiles` just skips the sweep.

`onHandleIntent` now resolves `getFileStreamPath(filename)` once, sweeps, and writes to that same `File`. The CANCELLED path stays as it is and does not touch the disk. The class comment and the comment on `write` both need to say that the target is replaced whole or not at all. Otherwise the next reader would assume the old truncating behaviour.

Some examples. Take a map of three entries and a disk that fills after half the array. Today the saver broadcasts ERROR and "audio_cache.json" holds half an array, so the next load fails. After the change the saver still broadcasts ERROR, but "audio_cache.json" holds the previous three-entry (or whatever it was) array, and the temporary file is gone. When nothing fails, both versions end with the same bytes in "audio_cache.json" and a SAVED broadcast. The only difference is that the file is now created by a rename. A stale ".audio_cache.json.…tmp" two hours old is deleted on the next save. One from ten seconds ago is left alone.

A test should pin down several things. After a successful `write`, the target holds exactly the JSON `AudioCacheLoader.read` expects, and no ".tmp" file remains in the directory. A write whose stream fails, for example into a directory made read-only after the temporary file is created, or with `renameTo` refused, leaves an existing target byte for byte unchanged and leaves no temporary file. For the sweep, a matching file with an old `lastModified` is deleted, while a recent one and one for a different target name survive.

Deleting the sweep's files ignores the boolean result on purpose. A file that cannot be removed now will be tried again on the next save, and it is no reason to fail the save itself.

@@ -21,11 +21,15 @@
 /**
  * Writes the AudioCacheMap registered under FILENAME to that file in the app's files folder, and
  * broadcasts SAVED, CANCELLED (no map is registered under the name any more) or ERROR.
+ * The file is replaced only once the new contents are fully on disk, so after ERROR it still
+ * holds what the previous save wrote.
  */
 public class AudioCacheSaver extends IntentService {
 
     private static final String EXTRA_FILENAME = "com.Valremex.Sounds.Notification.Effects.Music.Ringtones.extra.FILENAME";
     private static final String BROADCAST_PREFIX = "com.Valremex.Sounds.Notification.Effects.Music.Ringtones.AudioCacheSaver.broadcast.";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final long STALE_TEMP_AGE = 60 * 60 * 1000L;
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -51,7 +55,9 @@
             result = "CANCELLED";
         } else {
             try {
-                write(map, getFileStreamPath(filename));
+                File file = getFileStreamPath(filename);
+                deleteStaleTemps(file);
+                write(map, file);
             } catch (IOException | JSONException e) {
                 result = "ERROR";
             }
@@ -65,6 +71,11 @@
     /**
      * The cache file format: a JSON array of the entries in order of use, each an object of the
      * uri and its CacheItem fields. AudioCacheLoader.read reads it back.
+     *
+     * The array goes first to a temporary file beside the target, is synced to disk and is then
+     * renamed over the target, so the target holds either its previous contents or the new ones,
+     * never a part of them. If anything fails, the temporary file is deleted and the target is
+     * left as it was.
      */
     static void write(AudioCacheMap map, File file) throws IOException, JSONException {
         JSONArray entries = new JSONArray();
@@ -78,12 +89,49 @@
                 .put("priority", item.priority)
                 .put("position", item.position));
         }
-        Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        File temp = File.createTempFile(tempPrefix(file), TEMP_SUFFIX, file.getAbsoluteFile().getParentFile());
+        boolean renamed = false;
         try {
-            writer.write(entries.toString());
+            FileOutputStream out = new FileOutputStream(temp);
+            Writer writer = new OutputStreamWriter(out, "UTF-8");
+            try {
+                writer.write(entries.toString());
+                writer.flush();
+                out.getFD().sync();
+            } finally {
+                writer.close();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot rename " + temp + " to " + file);
+            }
+            renamed = true;
         } finally {
-            writer.close();
+            if (!renamed) temp.delete();
         }
+    }
+
+    /**
+     * Deletes temporary files that a write of the given file left behind when the process died
+     * before it could rename or delete them. Only files untouched for STALE_TEMP_AGE are taken,
+     * so a write still running in another service keeps its file.
+     */
+    static void deleteStaleTemps(File file) {
+        File dir = file.getAbsoluteFile().getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) return;
+        String prefix = tempPrefix(file);
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE;
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(prefix) && name.endsWith(TEMP_SUFFIX) && f.lastModified() < cutoff) {
+                f.delete();
+            }
+        }
+    }
+
+    /** The hidden name start of the temporary files a write of the given file makes. */
+    private static String tempPrefix(File file) {
+        return "." + file.getName() + ".";
     }
 
     /**
